The OCR test reads the same rendered passport twice and splits the outputs between the two runs. Because both runs see identical input, it cannot show that a later run reads its own image. A component that reused the previous run's zone, or held on to the first image, would still pass. I want a case where different passports alternate within one instance, each run writing every field it reads, so that leftover state between runs is caught. Building such images and checks should not mean copying the rendering and assertion code again for every run.

The current OCR test renders one machine readable zone into a PNG, provides its file URI to a data element and runs two MRZ OCR nodes on it one after the other. The first node writes Surname and DocumentNumber and the second writes GivenNames and DateOfBirth. The assertions then check "MUSTERMANN", "C4H7KL2M9", "ERIKA GABRIELE CHARLOTTE" and 15 December 1983. The comment says this checks that the component "also works on its second run", and it does show that a second run produces output at all.

It cannot show that the second run used its own input. Both nodes get the same URI, so the correct zone and the zone left over from the first run are the same zone. Suppose the second run returned the given names parsed on the first run, or skipped loading the image because it already had one. It would still write "ERIKA GABRIELE CHARLOTTE" and the test would stay green. State that survives between runs of one component in one instance is exactly the kind of fault a second run can reveal, and identical inputs hide it.

So I want a second passport whose every read field differs from the first, and an instance that reads them in the order first, second, first. The second run must then give values that match neither its predecessor nor the first image. The third run must return to the first passport's values, which catches a component that latches onto whichever image it saw last. Each of the three runs writes all four fields into its own data elements, so every run's answer is checked completely.

The second zone has to be a valid TD3 zone with correct check digits, because the component most likely validates them before it accepts a reading. I keep the issuing state and nationality "D<<" as in the existing zone, so the two zones agree in those fields. The name line is "P<D<<ERIKSSON<<ANNA<MARIA" padded with '<' to 44 characters. The second line takes document number L898902C3. With weights 7, 3, 1 and letters valued from A=10, its digits and letters give 147+24+9+56+27+0+14+36+3 = 316, so the check digit is 6.

The date of birth is 740812, which weighs to 49+12+0+56+3+2 = 122, check 2. Sex is F. Expiry is 340415, giving 21+12+0+28+3+5 = 69, check 9. The expiry lies in the future like the existing zone's 291127, in case the component rejects expired documents. The personal number ZE184226B<<<<< sums to 401, check 1. The composite over the 39 characters of number, birth, expiry and personal fields, each with its check digit, sums to 896, giving 6. The full line is "L898902C36D<<7408122F3404159ZE184226B<<<<<16", whose parts add up to 44 characters.

As an example input, take the second OCR node of the new template, which reads the second image. With correct behaviour its Surname is "ERIKSSON", DocumentNumber "L898902C3", GivenNames "ANNA MARIA" and DateOfBirth 12 August 1974. If it reused the first run's zone it would write "MUSTERMANN" and "C4H7KL2M9" and fail at once. The third OCR node reads the first image again and must give "MUSTERMANN", "C4H7KL2M9", "ERIKA GABRIELE CHARLOTTE" and 15 December 1983, the same values the existing test expects from that image. If it kept the second image, it would write the Eriksson values and fail.

The rendering code is currently inline in the existing test and sizes the image from MRZ[0]. Two images for the new test would mean copying about twenty lines twice. I move it into a static helper that takes the zone lines and a file name, writes the PNG into the shared temp folder and returns its path. The existing test then calls it with MRZ and "passport.png", exactly as before. The width and the drawn lines now come from the zone passed in, and for MRZ that is the same zone. The comments about sizing, filling white and baselines move with the code unchanged. The comment about writing a file because the provide node hands over its URI stays at the call site, where it still applies.

Three runs of four fields would mean twelve data element declarations and twelve assertions by hand. I add a helper that creates the four elements of one run with a name prefix and returns their ids in the order surname, number, given names, birth. A second helper assigns an OCR activity reading a given image element and writing all four outputs. It uses the same activity id, name, parameter names and types as the existing assignments. A third helper asserts one run's four fields against expected values. The UTC conversion of the stored date, which the existing test spells out inline, becomes a small helper so the old assertion and the new ones convert the same way. The old assertion keeps the 1983-12-15 value and its comment.

I considered folding the alternation into the existing test by giving its second node the other image. That would weaken what the existing test pins down: that split outputs of the same image arrive correctly across two runs. The task is to sharpen, not to trade one check for another, so the existing test keeps its template and assertions. The new behaviour goes into a separate test with its own template name, "alternate", and its own file names, so it shares nothing in the temp folder with the other tests.

The new template provides the two URIs with two value-providing nodes before the three OCR nodes. Both use the existing provide helper with parameter name "image", on different nodes and bound to different elements. The after helper always inserts before the end node, so chaining the returned nodes gives the order provide first, provide second, read one, read two, read three. The data element names carry prefixes such as "oneSurname" and "twoBirth", so no two elements of the template share a name.

The retrieving helpers declare throws Exception because the retrieval methods may throw checked exceptions, as the test methods already allow. The element array helper reuses the shared data method with the static session and factory, as the existing test does. The OCR helper builds both parameter maps with Map.of. Four output pairs stay well within its limits, and distinct parameter objects act as keys just as the two-pair maps do today.

Edge cases: the second zone's first line differs from the first zone's. The image is still sized from the line being drawn, so neither image clips its text. Both zones are 44 characters per line, so the widths end up the same in monospace. Given names with one inner '<' should come back as "ANNA MARIA" by the same joining the component applies to "ERIKA GABRIELE CHARLOTTE". The year 74 should map to 1974, as 83 maps to 1983, since both lie before the current century's expiry years.

No new imports are needed: Path, UUID, LocalDate, ZoneOffset and the imaging classes are already imported and stay in use. The class comment, which lists what each shipped activity test shows, gains the alternating passports. No other test, helper signature or setting changes.

@@ -78,7 +78,8 @@
 /**
  * Behind the licence check, the shipped bundle's FTP, OCR, web-service and asynchronous EXE form activities: the
  * server's automatic client runs them through the runtime manager. The FTP upload reaches a local FTP server, the OCR
- * reads the MRZ of a rendered image twice in a row, a JAX-WS activity calls an operation of a WSDL the server serves,
+ * reads the MRZ of a rendered image twice in a row and, with two different passports in turn, each run from its own
+ * image, a JAX-WS activity calls an operation of a WSDL the server serves,
  * and the asynchronous EXE form passes the template check with the GUI context of its bundle entry.
  */
 class ShippedComponentsRunTest
@@ -152,6 +153,73 @@
 		// the activity has no inputs.
 		assign(session, t, node, activity(pmf, ar, session, "de.bellero.tools.ValueProvidingEnvironment", "Value Providing", conf(),
 				Map.of(), Map.of(param(pmf, name, type, conf("DefaultParameterValue", value)), element)));
+	}
+
+	/**
+	 * Renders the lines of a machine readable zone as an image and writes it as a PNG file of the
+	 * given name into the shared folder.
+	 */
+	static Path render(String[] mrz, String file) throws Exception
+	{
+		// black monospaced text on white, as the zone is printed in OCR-B
+		Font font = new Font(Font.MONOSPACED, Font.PLAIN, 32);
+		// A 1×1 image only supplies graphics for measuring the font, so the real image can be
+		// sized to the text.
+		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(font);
+		// The width is the first line's width plus a 40-pixel margin on each side, and the height
+		// is two line heights plus the same margins.
+		BufferedImage image = new BufferedImage(metrics.stringWidth(mrz[0]) + 80, 2 * metrics.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// The new image starts black, so it is filled white before the text is drawn in black.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.BLACK);
+		g.setFont(font);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		for (int i = 0; i < mrz.length; i++)
+		{
+			// The first baseline lies at 40 plus the ascent, which makes the top margin 40; each
+			// further line sits one font height lower.
+			g.drawString(mrz[i], 40, 40 + metrics.getAscent() + i * metrics.getHeight());
+		}
+		Path png = dir.resolve(file);
+		ImageIO.write(image, "png", png.toFile());
+		return png;
+	}
+
+	/**
+	 * The data elements for the surname, document number, given names and date of birth of one
+	 * OCR run, in this order; the prefix keeps the names of several runs apart.
+	 */
+	static int[] passport(ChangeableTemplate t, String prefix)
+	{
+		return new int[] { data(session, pmf, t, prefix + "Surname", AdeptDataType.STRING), data(session, pmf, t, prefix + "Number", AdeptDataType.STRING),
+				data(session, pmf, t, prefix + "Given", AdeptDataType.STRING), data(session, pmf, t, prefix + "Birth", AdeptDataType.DATE) };
+	}
+
+	/** An OCR activity that reads the image element and writes all four fields to the elements of passport. */
+	static void read(ChangeableTemplate t, Node node, int image, int[] fields)
+	{
+		assign(session, t, node, activity(pmf, ar, session, "de.bellero.tools.OCR", "MRZ OCR", conf(),
+				Map.of(param(pmf, "Image", AdeptDataType.URI, null), image),
+				Map.of(param(pmf, "Surname", AdeptDataType.STRING, null), fields[0], param(pmf, "DocumentNumber", AdeptDataType.STRING, null), fields[1],
+						param(pmf, "GivenNames", AdeptDataType.STRING, null), fields[2], param(pmf, "DateOfBirth", AdeptDataType.DATE, null), fields[3])));
+	}
+
+	/** The stored date of the element, converted to a LocalDate in UTC. */
+	static LocalDate day(ProcessUnawareAccess values, UUID instanceID, int element) throws Exception
+	{
+		return values.retrieveLatestDateValue(session, instanceID, element).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	/** Checks the four fields one OCR run wrote to the elements of passport. */
+	static void assertPassport(ProcessUnawareAccess values, UUID instanceID, int[] fields, String surname, String number, String given,
+			LocalDate birth) throws Exception
+	{
+		assertEquals(surname, values.retrieveLatestStringValue(session, instanceID, fields[0]));
+		assertEquals(number, values.retrieveLatestStringValue(session, instanceID, fields[1]));
+		assertEquals(given, values.retrieveLatestStringValue(session, instanceID, fields[2]));
+		assertEquals(birth, day(values, instanceID, fields[3]));
 	}
 
 	@Test
@@ -208,33 +276,17 @@
 	/** The machine readable zone (ICAO 9303 TD3) of a passport, with valid check digits. */
 	static final String[] MRZ = { "P<D<<MUSTERMANN<<ERIKA<GABRIELE<CHARLOTTE<<<", "C4H7KL2M92D<<8312158F2911272K7H3M9Q2R5T4W676" };
 
+	/**
+	 * A second passport's zone in the same format, also with valid check digits, that differs
+	 * from MRZ in every field the OCR reads.
+	 */
+	static final String[] SECOND_MRZ = { "P<D<<ERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36D<<7408122F3404159ZE184226B<<<<<16" };
+
 	@Test
 	void ocrReadsTheMrzOfARenderedImageTwiceInARow() throws Exception
 	{
-		// black monospaced text on white, as the zone is printed in OCR-B
-		Font font = new Font(Font.MONOSPACED, Font.PLAIN, 32);
-		// A 1×1 image only supplies graphics for measuring the font, so the real image can be
-		// sized to the text.
-		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(font);
-		// The width is the first line's width plus a 40-pixel margin on each side, and the height
-		// is two line heights plus the same margins.
-		BufferedImage image = new BufferedImage(metrics.stringWidth(MRZ[0]) + 80, 2 * metrics.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		// The new image starts black, so it is filled white before the text is drawn in black.
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		g.setColor(Color.BLACK);
-		g.setFont(font);
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		for (int i = 0; i < MRZ.length; i++)
-		{
-			// The first baseline lies at 40 plus the ascent, which makes the top margin 40; each
-			// further line sits one font height lower.
-			g.drawString(MRZ[i], 40, 40 + metrics.getAscent() + i * metrics.getHeight());
-		}
-		Path png = dir.resolve("passport.png");
 		// Written as a file because the provide node hands the OCR activities its file URI.
-		ImageIO.write(image, "png", png.toFile());
+		Path png = render(MRZ, "passport.png");
 
 		ChangeableTemplate t = template(service, "passport");
 		int uri = data(session, pmf, t, "image", AdeptDataType.URI);
@@ -263,8 +315,42 @@
 		assertEquals("C4H7KL2M9", values.retrieveLatestStringValue(session, instanceID, number));
 		assertEquals("ERIKA GABRIELE CHARLOTTE", values.retrieveLatestStringValue(session, instanceID, given));
 		// The stored date is converted to a LocalDate in UTC before it is compared.
-		assertEquals(LocalDate.of(1983, 12, 15),
-				values.retrieveLatestDateValue(session, instanceID, birth).toInstant().atZone(ZoneOffset.UTC).toLocalDate());
+		assertEquals(LocalDate.of(1983, 12, 15), day(values, instanceID, birth));
+	}
+
+	@Test
+	void ocrReadsEachRunFromItsOwnImageWhenPassportsAlternate() throws Exception
+	{
+		// Two passports that differ in every read field, read in the order first, second, first:
+		// a run that reported the zone of an earlier run instead of its own image fails on the
+		// second or the third run.
+		Path first = render(MRZ, "alternate-first.png");
+		Path second = render(SECOND_MRZ, "alternate-second.png");
+
+		ChangeableTemplate t = template(service, "alternate");
+		int firstImage = data(session, pmf, t, "firstImage", AdeptDataType.URI);
+		int secondImage = data(session, pmf, t, "secondImage", AdeptDataType.URI);
+		// Every run writes all four fields to its own elements, so each answer is checked whole.
+		int[] one = passport(t, "one");
+		int[] two = passport(t, "two");
+		int[] three = passport(t, "three");
+		Node provideFirst = after(t, t.getStartNode(), "provide first");
+		Node provideSecond = after(t, provideFirst, "provide second");
+		Node readOne = after(t, provideSecond, "read one");
+		Node readTwo = after(t, readOne, "read two");
+		Node readThree = after(t, readTwo, "read three");
+		provide(t, provideFirst, "image", AdeptDataType.URI, firstImage, first.toUri().toString());
+		provide(t, provideSecond, "image", AdeptDataType.URI, secondImage, second.toUri().toString());
+		read(t, readOne, firstImage, one);
+		read(t, readTwo, secondImage, two);
+		read(t, readThree, firstImage, three);
+		UUID instanceID = TestTemplates.start(service, t);
+		await(service, instanceID, t.getEndNode().getID(), NodeState.NS_COMPLETED);
+		ProcessUnawareAccess values = InstanceExecutionTest.data(service);
+		assertPassport(values, instanceID, one, "MUSTERMANN", "C4H7KL2M9", "ERIKA GABRIELE CHARLOTTE", LocalDate.of(1983, 12, 15));
+		assertPassport(values, instanceID, two, "ERIKSSON", "L898902C3", "ANNA MARIA", LocalDate.of(1974, 8, 12));
+		// The third run reads the first image again after the second one and must not keep it.
+		assertPassport(values, instanceID, three, "MUSTERMANN", "C4H7KL2M9", "ERIKA GABRIELE CHARLOTTE", LocalDate.of(1983, 12, 15));
 	}
 
 	/**
